When the kind 1 handler in VideoContentActivity receives -1, it always leaves fullscreen, so a caller cannot hide the loading state and report play data while the viewer stays fullscreen. Let a caller opt into that at construction. Existing Kotlin and Java callers must behave as before.

In the kind 1 branch, -1 is a sentinel. The handler hides loading, calls exitFullscreen() and then calls reportPlayData(). The fullscreen exit is unconditional, because the constructor takes only activity, movieBean and kind, and none of these can express a preference about it. A flow that checks an episode while the player fills the screen, such as moving on to the next episode, would probably want to finish quietly without changing the layout under the viewer. The episode access check already builds this handler with kind 1, so that is the natural place for such a choice.

I add a fourth constructor property, keepFullscreen, which defaults to false, and make only the exitFullscreen() call depend on it. A new kind would also work, but in a branch of its own it would have to repeat the cast and the rest of the kind 1 handling for the sake of one skipped call. It would also add another bare number for callers to remember. A named Boolean states the intent where the handler is built.

The default value alone is not enough. UnlockStateCallback is Java and constructs the handler with three arguments, and Java cannot use Kotlin default parameters. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. The comment on the sentinel says that fullscreen is always left, so it has to change, and the KDoc should say that the option matters only for kind 1 receiving -1.

Today, a kind 1 handler given -1L calls setLoadingVisible(false), exitFullscreen() and reportPlayData(), in that order. With keepFullscreen left at false, the same three calls happen in the same order. With it set to true, only setLoadingVisible(false) and reportPlayData() run. A position such as 5000L goes to the else branch whatever the option says. A test should pin down both settings for -1L, including that play data is still reported when fullscreen is kept, and should confirm that three-argument construction from Java still compiles.

@@ -18,11 +18,16 @@
 
 /**
  * VideoContentActivity 中按 kind 分派的回调。
+ *
+ * @param keepFullscreen only read by kind 1 when it receives -1: true leaves the player in
+ * fullscreen, false (the default) exits it. Other kinds and positions ignore it.
  */
-class FilmDetailClickHandler(
+// @JvmOverloads keeps the three-argument constructor available to Java callers.
+class FilmDetailClickHandler @JvmOverloads constructor(
     private val activity: VideoContentActivity,
     private val movieBean: MovieResult.MovieBean,
-    private val kind: Int
+    private val kind: Int,
+    private val keepFullscreen: Boolean = false
 ) : Function1<Any?, Unit> {
 
     /**
@@ -34,11 +39,13 @@
         when (kind) {
             1 -> { // 收到播放位置后解锁，未登录时先登录
                 val it = arg as Long
-                // -1 is treated as a sentinel: it hides loading, leaves fullscreen and reports
-                // play data without unlocking.
+                // -1 is treated as a sentinel: it hides loading, leaves fullscreen unless
+                // keepFullscreen is set, and reports play data without unlocking.
                 if (it == -1L) {
                     activity.setLoadingVisible(false)
-                    activity.viewModel.exitFullscreen()
+                    if (!keepFullscreen) {
+                        activity.viewModel.exitFullscreen()
+                    }
                     activity.viewModel.reportPlayData()
                 } else {
                     // For movieType 2 the position is not saved and unlockFilm receives a null
